When the sign-in page fails to load, whether from a dropped connection or a rejected certificate, the screen only logs the error. The user faces a dead page and can only back out, and the calling screen never learns that sign-in failed. The screen should say that the page could not be opened and offer another attempt. Giving up should return the existing failure code. Failures of images or other parts of a page must not interrupt sign-in. An authorization request that ends with neither reply nor error must also end in the usual failure instead of waiting forever.

Today both error callbacks of the WebView client stop at a log line. onReceivedError writes "Normal error", and onReceivedSslError cancels the load and writes "SSL error". Neither touches the views or sets a result, and the comments above them say so. A user whose connection drops at the wrong moment therefore sees a dead page with no explanation.

The calling activity is no better off. The class has MAYA_LOGIN_FAILURE, but it is used only when no page URL is obtained. After a failed page load the user has to leave by back, so the caller probably receives a cancellation that looks the same as a change of mind. I want giving up after a failed load to return the failure code that callers already have to handle.

There is a second dead end earlier in the flow, in getMayaUrl. onTaskCompleted acts only when the response is not null, and onErrorOccured acts only when the error is not null. If either callback arrives with null, the continuation is never resumed and the coroutine waits until the activity is destroyed. The user again has no way forward, so it belongs to the same piece of work.

The simplest remedy would be to call finish with the failure code from onReceivedError. I reject it because a lost connection is often brief, and closing would throw away the sign-in progress made so far. Reloading automatically is not attractive either, since it can loop silently while the device is offline. A dialog with "Try again" and "Close" leaves the decision to the user. It also needs nothing from the layout, because androidx.appcompat, which the activity already extends, supplies AlertDialog.

The dialog must appear only when the page itself fails. onReceivedError is also called for images, scripts and frames, and a missing picture must not interrupt a working form. WebResourceRequest answers this directly through isForMainFrame, so everything else is still only logged.

Certificate errors are harder, because SslError carries a URL but does not say whether it belongs to the page. I therefore keep the address of the page being opened in currentPageUrl and compare the two by host and path, using getHostAndEndpointFromUrl. Trailing slashes are ignored, because WebView may report a bare host with a slash that the loaded string did not have. That helper returns an empty string for a URL it cannot parse, so an empty page address has to count as no match. The load is still cancelled in every case; only what the user sees afterwards changes.

For currentPageUrl to be right, every route to a new page has to set it. Our own loads go through one small function, onPageStarted covers pages reached by a form post, and shouldOverrideUrlLoading covers links and redirects. The last one exists twice, and the request overload repeats the redirect check and the result handling of the string overload. Rather than record the address in two copies, I let the request overload pass its URL string to the string overload. Its check, extras and MAYA_LOGIN_SUCCESS result are the same, so a completed sign-in gives the caller what it gives today.

What "Try again" loads needs some thought. For a failed GET it should be the failed address, so that the user continues where the flow broke. A failed form post cannot be repeated by loading its address, because loadUrl sends a GET without the form data. A link with a scheme that WebView cannot open would fail in the same way on every attempt. In both of these cases the retry goes back to the sign-in page address, which init has to keep in mayaSignInUrl.

Take a GET for /login that fails in the main frame because the host cannot be reached. Under the present lines the log receives one entry and nothing else happens. Under the new lines the same entry is logged, the WebView and the progress bar are hidden, and the dialog opens; "Try again" loads /login again, while "Close" returns 104. If a POST to /session fails instead, the dialog is the same, but "Try again" loads the sign-in page. A failed GET for /logo.png inside a page still gives one log entry and no dialog.

The null reply is the other example. With onTaskCompleted(null), the present code skips its only branch and getMayaUrl never returns. With the new code it returns an empty string, which init already treats as a missing URL, so the user sees the "Unable to open page" toast and the caller receives 104. I check cont.isActive before these new resumes, because resuming a continuation that has already completed throws an exception. A null that arrives after a real answer must stay as harmless as it is now.

The order of the WebView callbacks matters as well. onPageFinished can follow onReceivedError for the same failed load, and if it simply showed the WebView, the dead page would reappear behind the dialog. It therefore shows the WebView only while loadErrorDialog is null. I clear that field when the user chooses to retry and show the progress bar, so the old error content stays hidden until the new load finishes.

One failed load can also be reported twice, once as a certificate error and once as a general error. While a dialog is open, a further report is ignored. The same guard covers an activity that is finishing or destroyed, where showing a dialog could throw. If the activity is destroyed with the dialog open, onDestroy dismisses it so the window does not leak. dismiss does not trigger the cancel listener, so no result is set on that path.

Pressing back while the dialog is open means that the user gives up, so it returns the failure code just as "Close" does. A tap outside the dialog should not end the sign-in by accident, so I turn that off. I leave HTTP error statuses alone: the server has answered in that case, and its page may tell the user something useful. They arrive through a different callback, which this work does not need.

Tests should call the WebView client directly. A main-frame GET error must open the dialog, "Try again" must load the same address, and a POST error must lead back to the sign-in page. A failed subresource must open nothing, and "Close" and back must each return 104. One more case should send null through each callback of the request and expect the failure result, and another should send null after a valid reply and expect no exception. The redirect should be tested through both overloads, to pin down that they still return the same extras.

@@ -5,7 +5,8 @@
  * URL. The redirect_uri query parameter of that URL is cut down to host plus path and kept in a
  * field. The WebView client checks each navigation against it: a match ends the activity with
  * MAYA_LOGIN_SUCCESS and the code, userId and profileId values, while an empty or failed URL fetch
- * ends it with MAYA_LOGIN_FAILURE.
+ * ends it with MAYA_LOGIN_FAILURE. When a page itself fails to load, a dialog offers another
+ * attempt, and giving up there also ends the activity with MAYA_LOGIN_FAILURE.
  */
 package com.welneLia.kotlin
 
@@ -26,6 +27,7 @@
 import android.webkit.WebViewClient
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
@@ -58,10 +60,25 @@
     private var userToken = ""
     /**
      * Result codes passed to setResult: success from the WebView client once the redirect is
-     * reached, failure from init when no page URL is obtained.
+     * reached, failure when no page URL is obtained or when the user gives up after a page failed
+     * to load.
      */
     val MAYA_LOGIN_SUCCESS = 103
     val MAYA_LOGIN_FAILURE = 104
+    /**
+     * Address of the sign-in page, set in init just before the first load. A retry starts here when
+     * the failed request cannot be repeated from its URL alone.
+     */
+    private var mayaSignInUrl = ""
+    /**
+     * Address of the page that is open or being opened. Certificate errors are compared with it to
+     * tell the page itself from its images and scripts.
+     */
+    private var currentPageUrl = ""
+    /**
+     * Set while a failed page load waits for the user's choice, and null while pages load normally.
+     */
+    private var loadErrorDialog: AlertDialog? = null
     /**
      * Set only in init from the redirect_uri parameter; stays empty if that parameter is absent or
      * the URL cannot be parsed.
@@ -100,6 +117,56 @@
         return true
     }
 
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. dismiss does not run the cancel listener, so no
+        // result is set here.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Loads a page into the WebView and records its address, so that a later error can be matched
+     * to it.
+     */
+    private fun loadMayaPage(url: String) {
+        currentPageUrl = url
+        binding.webView.loadUrl(url)
+    }
+
+    private fun finishWithFailure() {
+        setResult(MAYA_LOGIN_FAILURE, Intent())
+        finish()
+    }
+
+    /**
+     * Hides the failed page and asks whether to try again. Trying again loads retryUrl; closing the
+     * dialog by its button or by back ends the activity with MAYA_LOGIN_FAILURE. One failed load
+     * can be reported more than once, so calls made while the dialog is open are ignored.
+     */
+    private fun showLoadError(retryUrl: String) {
+        if (isFinishing || isDestroyed || loadErrorDialog != null) {
+            return
+        }
+        binding.progressBar.visibility = View.GONE
+        binding.webView.visibility = View.GONE
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Unable to open page")
+            .setMessage("The sign-in page could not be loaded. Do you want to try again?")
+            .setPositiveButton("Try again") { _, _ ->
+                loadErrorDialog = null
+                // The WebView stays hidden until onPageFinished, so the old error is not seen.
+                showProgressBar(true)
+                loadMayaPage(retryUrl)
+            }
+            .setNegativeButton("Close") { _, _ -> finishWithFailure() }
+            .setOnCancelListener { finishWithFailure() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        loadErrorDialog = dialog
+        dialog.show()
+    }
 
     private fun init() {
         val bundle = intent.extras
@@ -140,15 +207,14 @@
                 binding.webView.settings.javaScriptEnabled = true
                 binding.webView.settings.allowFileAccess = true
                 binding.webView.settings.setSupportMultipleWindows(true)
-                binding.webView.loadUrl(mayaUrl!!)
+                mayaSignInUrl = mayaUrl!!
+                loadMayaPage(mayaSignInUrl)
             } else {
                 // No usable URL: a blank reply, success false or a failed request all end up here
                 // and return the failure code.
                 Toast.makeText(this@MayaWebViewActivity, "Unable to open page", Toast.LENGTH_SHORT)
                     .show()
-                val returnIntent = Intent()
-                setResult(MAYA_LOGIN_FAILURE, returnIntent)
-                finish()
+                finishWithFailure()
             }
         }
     }
@@ -178,11 +244,13 @@
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             loadingFinished = false
-        }
-
-        /**
-         * String overload used by older WebView versions; the request overload below repeats the
-         * same logic. The match uses contains, so a stored "example.com/cb" also matches
+            // Pages reached by a form post do not pass through shouldOverrideUrlLoading.
+            currentPageUrl = url
+        }
+
+        /**
+         * String overload used by older WebView versions; the request overload below passes its URL
+         * on to this one. The match uses contains, so a stored "example.com/cb" also matches
          * "example.com/cb/done". Other URLs are loaded into this same WebView, and returning true
          * keeps the navigation inside the app.
          */
@@ -191,6 +259,7 @@
             val startsWithRedirectUrl = mayaRedirectHostName.isNotEmpty() &&
                 getHostAndEndpointFromUrl(url).contains(mayaRedirectHostName)
             if (!startsWithRedirectUrl) {
+                currentPageUrl = url
                 view.loadUrl(url)
                 return true
             } else {
@@ -216,49 +285,47 @@
          * Same redirect check and result as the string overload, reading the URL from the request.
          */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            val url = request.url.toString()
-            // Check if the URL corresponds to the specified host and endpoint
-            val startsWithRedirectUrl = mayaRedirectHostName.isNotEmpty() &&
-                getHostAndEndpointFromUrl(url).contains(mayaRedirectHostName)
-            if (!startsWithRedirectUrl) {
-                view.loadUrl(url)
-                return true
-            } else {
-                val uri = Uri.parse(url)
-                val queryParameterNames = uri.queryParameterNames
-                val returnIntent = Intent()
-                for (key in queryParameterNames) {
-                    val value = uri.getQueryParameter(key) ?: ""
-                    when (key) {
-                        "code", "userId", "profileId" -> {
-                            returnIntent.putExtra(key, value)
-                        }
-                    }
-                }
-                setResult(MAYA_LOGIN_SUCCESS, returnIntent)
-                finish()
-                return true
-            }
-        }
-
+            return shouldOverrideUrlLoading(view, request.url.toString())
+        }
+
+        /**
+         * Also called after a failed load, so the WebView is shown only when no load error is
+         * waiting for the user's choice.
+         */
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-
+            if (loadErrorDialog == null) {
+                showProgressBar(false)
+            }
+        }
+
+        /**
+         * Compares host and path only. A trailing slash is ignored because WebView may add one to a
+         * bare host. An address that cannot be parsed never matches.
+         */
+        private fun isCurrentPage(url: String): Boolean {
+            val currentPage = getHostAndEndpointFromUrl(currentPageUrl).trimEnd('/')
+            return currentPage.isNotEmpty() &&
+                getHostAndEndpointFromUrl(url).trimEnd('/') == currentPage
         }
 
         /**
          * Any certificate error cancels the load, both through the default handling and through
-         * the explicit cancel, and is only logged. The page stays blank and the activity stays
-         * open.
+         * the explicit cancel, and is logged. If it concerns the page itself, the user is offered
+         * another attempt.
          */
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
             super.onReceivedSslError(view, handler, error)
             handler.cancel()
             Log.e("SSL error", error.toString())
-        }
-
-        /**
-         * Load errors are only logged and do not close the activity or set a result.
+            if (isCurrentPage(error.url)) {
+                showLoadError(currentPageUrl)
+            }
+        }
+
+        /**
+         * Every load error is logged. Only a failure of the page itself is shown to the user; a
+         * missing image, script or frame does not interrupt the sign-in.
          */
         override fun onReceivedError(
             view: WebView,
@@ -267,6 +334,13 @@
         ) {
             super.onReceivedError(view, request, error)
             Log.e("Normal error", error.toString())
+            if (request.isForMainFrame) {
+                // loadUrl cannot resend form data, and an unsupported scheme fails every time, so
+                // in both cases the retry goes back to the sign-in page.
+                val canRepeat = request.method == "GET" &&
+                    error.errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                showLoadError(if (canRepeat) request.url.toString() else mayaSignInUrl)
+            }
         }
     }
 
@@ -320,12 +394,18 @@
                         } catch (e: Exception) {
                             cont.resumeWithException(e)
                         }
+                    } else if (cont.isActive) {
+                        // No reply at all counts as a missing URL.
+                        cont.resume("")
                     }
                 }
 
                 override fun onErrorOccured(error: Exception?) {
                     if (error != null) {
                         cont.resumeWithException(error)
+                    } else if (cont.isActive) {
+                        // A failure without details also counts as a missing URL.
+                        cont.resume("")
                     }
                 }
             }
